The push notification tests cover only two of the four combinations that matter. A link can arrive as the launch URL or under the url key of the additional data, and the app can be in the foreground or not running. Today each process state is tested with only one of the two link locations, so a regression in either untested pairing would pass unnoticed. Please cover both link locations in both process states, with the same expectations that each state has now. The existing cases and their checks must stay, and the file's comments should describe the coverage correctly.

The tests vary two inputs at once. The header comment says that the process importance is the only thing that differs between the two set-ups, but the comment in the not-running test says that this time the link travels in the additional data under the url key instead of the launch URL. So the place of the link changes together with the importance, and the header is wrong about what the tests isolate.

That matters because there are two link places and two process states, which makes four combinations, and only two of them run. The launch URL is tried in the foreground, and the additional data is tried with the process cached. If the handler stopped reading the additional data in the foreground, or the launch URL when the app is not running, neither existing test would send a notification that shows it. The handler probably resolves the link before it looks at the process state, but that is exactly the kind of assumption these tests should hold in place.

The expectations for each process state do not need to change, because the link itself is the same wherever it travels. I therefore want each existing test body to run twice, once as it stands and once with the link in the other place. I turn the two bodies into private functions, opensTheLinkAlone and opensTheLinkThroughTheLauncher. The existing test names stay and simply call them, and two new tests call the same functions after switching the place. Every existing assertion then applies to the new cases as well, without a second copy that could drift from the first.

For the switch I add a boolean property, linkMoved, which is false by default. The notification helper reads it when it builds the event. An alternative is to pass the link place as a parameter through both private functions and into notification, but then each call site has to choose between two argument shapes for the same link. With the property, the calls to notification keep naming one definite place, and only the helper knows how to move the link to the other one. The cost is a little state on the test class. JUnit 4 creates a new instance of the class for each test method, so a value set in one test cannot leak into the next.

The move itself belongs in notification, because that is where the launch URL and the additional data become the answers of the proxy. When linkMoved is false, shownUrl is launchUrl and shownData is data, so the two existing tests hand over exactly what they hand over today. When it is true, shownUrl is the url entry of data, and shownData is a new JSONObject holding launchUrl under url. The proxy then answers getLaunchURL and getAdditionalData from these two values instead of from the parameters.

Take the foreground case, whose link ends in the id challenge-three. At present getLaunchURL returns that link and getAdditionalData returns null, and the same holds afterwards for inForegroundOpensTheLinkAlone. In the new foreground test, data is null, so shownUrl is null, and getAdditionalData returns an object whose url entry is the same link. The not-running case is the mirror image. Today its link, which ends in trainer-ana, is in the additional data and getLaunchURL returns null. In the new test getLaunchURL returns the link and getAdditionalData returns null.

It is important that the original place ends up empty rather than holding a second copy. If the moved notification still had the link in both places, the handler could read it from the old one and the new test would pass without proving anything. Because both values are chosen by the same condition, a moved link appears in exactly one place, as long as the caller passes only one of the two arguments.

There are two edge cases in the helper. If a caller sets linkMoved and passes additional data without a url entry, getString throws, and I prefer that to optString, which would turn a mistake in the test into an empty launch URL. If the additional data holds other keys besides url, moving the link drops them. The not-running test puts only url into its object, so nothing is lost there, and the comment on the helper says that only the link is moved.

Some comments have to change with this. The header should say that the process importance decides which of the two outcomes happens, and that each set-up runs with the link in each place. The comment above the call in the not-running body is no longer true for every run, since that body now also runs with the link as the launch URL, so it has to mention linkMoved.

The new test names should say both the process state and the link place, so that a failure report identifies the broken combination by itself. I keep the scope at these four combinations. A notification that carries different links in both places, or none at all, raises a separate question about what the handler ought to do, and nothing in these tests settles that yet. The application code needs no change for this.

@@ -2,8 +2,9 @@
  * Drives the application's OneSignal display handler with proxy-built events and checks which
  * activities it starts. With the process in the foreground, the link opens as one activity. With
  * the process cached, the handler starts the splash screen, and launching that builds a back stack
- * that ends at the linked profile. The process importance that ActivityManager reports is the only
- * thing that differs between the two set-ups. The Robolectric shadow sets it.
+ * that ends at the linked profile. The process importance that ActivityManager reports decides which
+ * of the two happens, and the Robolectric shadow sets it. A notification carries its link either as
+ * the launch URL or in the additional data, so each set-up runs once with the link in each place.
  */
 package com.zalnezo
 
@@ -31,13 +32,31 @@
 class PushNotificationTest : JobTest() {
 
     /**
+     * Whether [notification] moves the link out of the place its caller names and into the other
+     * one. JUnit creates a new instance for every test, so each test starts with the link unmoved.
+     */
+    private var linkMoved = false
+
+    /**
      * A getter rather than a stored field, so it reads the handler from whichever application the
      * running test created.
      */
     private val handler get() = (app as PumaTracApplication).oneSignalHandler
 
     @Test
-    fun inForegroundOpensTheLinkAlone() {
+    fun inForegroundOpensTheLinkAlone() = opensTheLinkAlone()
+
+    @Test
+    fun inForegroundOpensTheLinkFromTheAdditionalDataAlone() {
+        linkMoved = true
+        opensTheLinkAlone()
+    }
+
+    /**
+     * The foreground case. The link is the launch URL, or is in the additional data if [linkMoved]
+     * is set.
+     */
+    private fun opensTheLinkAlone() {
         signUpAndSignIn()
         // The next assertions expect the link's segments to map to CHALLENGE and the id
         // challenge-three.
@@ -52,12 +71,24 @@
     }
 
     @Test
-    fun notRunningOpensTheLinkThroughTheLauncher() {
+    fun notRunningOpensTheLinkThroughTheLauncher() = opensTheLinkThroughTheLauncher()
+
+    @Test
+    fun notRunningOpensTheLaunchUrlThroughTheLauncher() {
+        linkMoved = true
+        opensTheLinkThroughTheLauncher()
+    }
+
+    /**
+     * The not-running case. The link is in the additional data, or is the launch URL if [linkMoved]
+     * is set.
+     */
+    private fun opensTheLinkThroughTheLauncher() {
         signUpAndSignIn()
         // Marks this package's only process as cached, so the handler takes the not-running path.
         setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED)
-        // This time the link travels in the additional data under the url key instead of the
-        // launch URL.
+        // Here the link travels in the additional data under the url key, unless linkMoved turns
+        // it into the launch URL.
         handler.onWillDisplay(notification(data = JSONObject().put("url", "https://pumatrac.puma.com/trainer/trainer-ana")))
         val toSplash = nextStarted()!!
         assertEquals(SplashActivity::class.java.name, toSplash.component!!.className)
@@ -82,12 +113,18 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
             RunningAppProcessInfo(app.packageName, 1, arrayOf(app.packageName)).also { it.importance = importance }))
 
-    /** What OneSignal hands the app's listener: the notification with its launch URL or additional data. */
+    /**
+     * What OneSignal hands the app's listener: the notification with its launch URL or additional
+     * data. With [linkMoved] set, the link goes into the other of the two and leaves its own place
+     * empty. Only the link is moved, not any other additional data.
+     */
     private fun notification(launchUrl: String? = null, data: JSONObject? = null): INotificationWillDisplayEvent {
+        val shownUrl = if (linkMoved) data?.getString("url") else launchUrl
+        val shownData = if (linkMoved) launchUrl?.let { JSONObject().put("url", it) } else data
         // Any method other than these two returns null, so the handler sees only a launch URL and
         // additional data.
         val shown = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IDisplayableNotification::class.java)) { _, m, _ ->
-            when (m.name) { "getLaunchURL" -> launchUrl; "getAdditionalData" -> data; else -> null }
+            when (m.name) { "getLaunchURL" -> shownUrl; "getAdditionalData" -> shownData; else -> null }
         } as IDisplayableNotification
         return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(INotificationWillDisplayEvent::class.java)) { _, m, _ ->
             if (m.name == "getNotification") shown else null
